The teardown code in BaseExerciseActivity is harder to read than it should be. onDestroy is mostly a chain of single-use locals, one of them shadowing a property, and the rule for chapter versus reading sessions is buried there behind a bare number that only a comment explains. Simplify this so that the rule stands on its own and is self-explanatory. The recorded study-time session must stay exactly the same.

After cancelling contentAnimator, onDestroy has one real job: a single addSimpleSession call. To reach it, the method declares studyTimePlugin, extraDurationTotal, resourceId, sessionType, sessionMeta, json and extra, and each of these is used exactly once. The local resourceId only copies this.resourceId under the same name, so a reader has to stop and check whether the two can differ. The local called json actually holds a Gson instance, which is misleading. In the middle of all this sits the one decision worth noticing, the when on resourceType, where the literal 2 means a chapter and needs a comment to say so.

I want to give that decision a name and let the rest collapse into the call. The literal becomes a private constant, RESOURCE_TYPE_CHAPTER, next to TAG in the companion object. The when moves into a private property with a getter, studyTimeSessionType. It has to be a getter and not an initialised property, because resourceType is supplied by subclasses and may not be ready while the base class is being constructed. The getter reads it at the same moment as today, during onDestroy. Both additions are private, so subclasses such as ExercisesActivity, which calls super.onDestroy(), need no change.

I considered moving the whole recording step into its own function as well. Once the locals are gone, though, onDestroy is just the super call, the animator cancel and one addSimpleSession call, so another function would only add a jump. I also leave the fallback as it is: any resourceType that is not a chapter still counts as reading. Adding a named reading value or rejecting unknown values would change behaviour, or would claim knowledge of other types that this code does not show.

Evaluation order deserves care, because the subclass properties and getExtraDurationTotal could in principle have effects or throw. Today the plugin is fetched first, then the total is computed, then resourceId, resourceType and exerciseId are read, and finally the list is serialised. Kotlin evaluates the receiver before the arguments and the arguments from left to right, so inlining the values into the call in their existing positions keeps that order. The comment about the extra payload moves with the Gson expression, since it explains what the plugin receives.

With resourceType 2, the present when yields SessionType(Module.CHAPTER, Type.CHAPTER_EXERCISE), and the new getter yields the same through RESOURCE_TYPE_CHAPTER. With resourceType 1, both fall to the else branch and give SessionType(Module.READING, Type.READING_EXERCISE). A test should use a small subclass and a fake study-time plugin, destroy the activity once with 2 and once with another value, and check the session type, resourceId, total and extra JSON passed to addSimpleSession. It should also check that exactly one session is added per destroy.

@@ -32,6 +32,8 @@
 
     companion object {
         private const val TAG = "BaseExerciseActivity"
+        // The resourceType of a chapter; any other value is treated as a reading.
+        private const val RESOURCE_TYPE_CHAPTER = 2
     }
 
     /**
@@ -154,26 +156,19 @@
         super.onDestroy()
         // Stops any slide started by goToFragment that is still in progress.
         contentAnimator?.cancel()
-        val studyTimePlugin = PluginRegistry2.getStudyTimePlugin()
-        val extraDurationTotal = getExtraDurationTotal()
-        val resourceId = this.resourceId
-        // A resourceType of 2 maps to a chapter session, and any other value maps to a reading
-        // session.
-        val sessionType = when (resourceType) {
-            2 -> SessionType(Module.CHAPTER, Type.CHAPTER_EXERCISE)
+        PluginRegistry2.getStudyTimePlugin().addSimpleSession(
+            actionTimestamp,
+            getExtraDurationTotal(),
+            SessionMeta(resourceId, studyTimeSessionType),
+            // The extra payload pairs exerciseId with the full list of page durations recorded
+            // during the session.
+            Gson().toJson(ExtraExerciseDuration(exerciseId, extraActivityDurationList))
+        )
+    }
+
+    private val studyTimeSessionType: SessionType
+        get() = when (resourceType) {
+            RESOURCE_TYPE_CHAPTER -> SessionType(Module.CHAPTER, Type.CHAPTER_EXERCISE)
             else -> SessionType(Module.READING, Type.READING_EXERCISE)
         }
-        val sessionMeta = SessionMeta(resourceId, sessionType)
-        val json = Gson()
-        // The extra payload pairs exerciseId with the full list of page durations recorded during
-        // the session.
-        val extra = json.toJson(ExtraExerciseDuration(exerciseId, extraActivityDurationList))
-        studyTimePlugin
-            .addSimpleSession(
-                actionTimestamp,
-                extraDurationTotal,
-                sessionMeta,
-                extra
-            )
-    }
 }
